In the grouping editor, the only way to select pages is to tap them one at a time. Acting on a whole bill therefore means finding and tapping every one of its pages, and a missed page is easy to overlook once the grid scrolls. Pressing and holding a tile should select all pages of that tile's bill, or deselect them if they are all selected already, leaving other bills' pages alone. The "Bill N" strip should stand out while its whole bill is selected. Screen readers should announce the hold action. An ordinary tap must keep toggling one page.

Today a tile has one gesture. The `clickable` lambda reads `selected.value`, and writes back a set with `pg.page` removed if it was there and added if it was not. Nothing in that handler knows about bills, although the tile has already worked out its bill number for the caption. Selecting a bill of eight pages therefore takes eight taps on eight tiles.

The visible feedback has the same limit. `sel` only says whether this page is in the set, and it drives the 3 dp or 1 dp border of this tile. If a bill runs past the edge of the screen, the borders in view cannot tell the user whether the pages out of view are selected too. A gesture that acts on a whole bill needs a cue at bill level, otherwise its effect is partly invisible.

The first decision is how to find the pages of a bill. I could search the lists held in `groups` directly, but `groups` holds a nullable value, so I would have to invent an answer for the null case, and it might disagree with the caption. The caption comes from `groups.groupOf(pg.page)`, so I ask the same function about every entry in `items` and keep the pages whose answer equals `bill`. Whatever rule `groupOf` applies, the long press then covers exactly the pages in `items` whose captions carry the same number. The current page is always among them, so the resulting set is never empty.

This costs one `groupOf` call per entry in `items` each time a tile recomposes. Imports are probably tens of pages at most, so I accept that. I considered wrapping the result in `remember`, but the inner lists are mutable, and a key based on them could miss an in-place change. The tile would then hold an old set of pages next to a caption that has moved on. Computing the set next to `bill` keeps the two in step, because both are evaluated in the same composition.

The second decision is what a long press does to a partly selected bill. Flipping each page individually would turn a half-selected bill into the other half, which nobody wants. Instead, `toggleBill` adds all the pages unless every one of them is already selected, and only then removes them. Suppose the bill holds pages 3, 4 and 5 and the selection is {2, 4}. Holding page 3 today behaves like a tap once the finger lifts, because `clickable` does not distinguish a long press, and gives {2, 3, 4}. With the new handler the same hold gives {2, 3, 4, 5}, and a second hold gives {2}. Page 2 belongs to another bill and is untouched both times.

Tapping has to keep its present result. With {2, 5} selected, a tap on page 5 gives {2}, and a tap on page 3 after that gives {2, 3}, both now and afterwards. I move that logic into `togglePage` so that it sits beside `toggleBill`, and its comment with the same example moves along with it. Both functions read `selected.value` when the gesture fires, not when the tile is composed, and both assign a new set, so the state sees a changed value. The one difference for single presses is that a press held past the long-press timeout no longer counts as a tap, which is inherent in the request.

For the gesture itself, `combinedClickable` is the direct replacement for `clickable`. It takes the same `enabled` flag, so a disabled tile ignores both gestures, and it still shows the default press indication. A hand-written `pointerInput` detector would have to rebuild the click semantics and the indication. The price is that `combinedClickable` is marked experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. No double-click handler is set, so taps are not delayed while waiting for a second one.

A long press is hard to discover for someone using a screen reader, so I pass `onLongClickLabel`. It reads "Select bill 2" or "Deselect bill 2" depending on what the hold would do, and it uses the same `bill + 1` as the caption, so the spoken number matches the printed one.

For the bill-level cue I change the background of the caption strip from translucent black to the theme's `primary` while `billSelected` is true. The text colour is already `onPrimary`, which is designed to be read on `primary`, so it needs no change, and the caption text stays "Bill N". Since `billSelected` depends only on the selection and the bill's pages, selecting the last missing page with a tap lights the strip as well. A bill with a single page lights up as soon as that page is selected, which is correct.

Tests should drive the tile through a Compose rule with a shared selection state. They should pin the partly selected bill going to fully selected, the second hold clearing only that bill, and a page of another bill surviving both. A tap should still change exactly one page, and a tile with `enabled` false should change nothing on either gesture. It is also worth checking that the long-click label switches from "Select" to "Deselect" once the last page of the bill joins the selection.

@@ -1,14 +1,15 @@
 /*
  * Draws one page tile of the grouping editor's lazy grid. It finds the page by grid index, shows
- * its image or a page-number fallback, labels it with its bill number, and toggles the page in a
- * shared selection set on tap. The caller holds the selection and grouping states, so every tile
- * reads and writes the same objects.
+ * its image or a page-number fallback, and labels it with its bill number. A tap toggles the page
+ * in a shared selection set, and a long press toggles all pages of its bill. The caller holds the
+ * selection and grouping states, so every tile reads and writes the same objects.
  */
 package com.vallevik.billscanner.ui.imports
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,11 +42,29 @@
     private val groups: MutableState<MutableList<MutableList<ImportBody.PageImage>>?>,
 ) {
 
+    // A new set is built rather than the old one mutated, so the state gets a changed value. For
+    // example, tapping page 5 turns {2, 5} into {2}, and then tapping page 3 gives {2, 3}.
+    private fun togglePage(page: Int) {
+        val cur = selected.value
+        selected.value = if (page in cur) cur - page else cur + page
+    }
+
+    // Selects every page of a bill, or clears them when all are selected already. Pages of other
+    // bills are left alone. For example, with a bill of pages 3, 4 and 5, a long press turns
+    // {2, 4} into {2, 3, 4, 5}, and a second long press leaves {2}.
+    private fun toggleBill(pages: Set<Int>) {
+        val cur = selected.value
+        selected.value = if (cur.containsAll(pages)) cur - pages else cur + pages
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val pg = items[index]
         // The caption below adds one to this value, so a returned 0 shows as Bill 1.
         val bill = groups.groupOf(pg.page)
+        // All pages that carry the same caption as this one, this page included.
+        val billPages = items.filter { groups.groupOf(it.page) == bill }.map { it.page }.toSet()
         val url = pg.imageUrl
         // Loads the page image model; stays null when the URL is blank or loading fails.
         val imageModel by produceState<Any?>(initialValue = null, url) {
@@ -54,6 +73,9 @@
         // Selection is tracked by page number, not grid index. A selected tile gets a 3 dp border
         // in the primary color, and the others get a 1 dp outline.
         val sel = selected.value.contains(pg.page)
+        // Some pages of the bill may be scrolled out of view, so the caption shows separately
+        // whether the whole bill is selected.
+        val billSelected = selected.value.containsAll(billPages)
         Box(
             Modifier
                 .aspectRatio(0.75f)
@@ -62,13 +84,13 @@
                     if (sel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                     RoundedCornerShape(6.dp)
                 )
-                .clickable(enabled = enabled) {
-                    val cur = selected.value
-                    // A new set is built rather than the old one mutated, so the state gets a
-                    // changed value. For example, tapping page 5 turns {2, 5} into {2}, and then
-                    // tapping page 3 gives {2, 3}.
-                    selected.value = if (pg.page in cur) cur - pg.page else cur + pg.page
-                },
+                .combinedClickable(
+                    enabled = enabled,
+                    // Announced by screen readers, which offer the long press as an action.
+                    onLongClickLabel = if (billSelected) "Deselect bill ${bill + 1}" else "Select bill ${bill + 1}",
+                    onLongClick = { toggleBill(billPages) },
+                    onClick = { togglePage(pg.page) },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Until a model loads, the tile shows a small p.N label in its center.
@@ -82,7 +104,9 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.55f))
+                    .background(
+                        if (billSelected) MaterialTheme.colorScheme.primary else Color.Black.copy(alpha = 0.55f)
+                    )
                     .padding(2.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.labelSmall,
